Parcelling a cuepoint loses part of its state. The row id is never written, and neither is the set of columns recorded so far. A copy rebuilt from a Parcel therefore reports row id 0. It also builds a full row of every column from its fields, even when the original only held the few columns its cursor supplied. Writing that copy back could insert a duplicate row or overwrite columns with defaults. After a Parcel round trip, a cuepoint should report the same row id and return the same content values as the original.

The class keeps two parallel records of its state. One is the set of typed fields. The other is the `mValues` map of column entries waiting to be written. `getContentValues` returns `mValues` as it is once anything is in it. Only when the map is empty does it build a full row from the fields, and in that case `_id` is left out while `mRowId` is 0. The cursor constructor goes through the setters, so a cuepoint read from the database always carries `_id` plus exactly the columns the query supplied.

`writeToParcel` writes the fifteen typed fields and nothing else. The documentation on `mRowId` says so outright. The Parcel constructor reads those fifteen values straight into the fields, and its comment notes that `mValues` stays empty. The combination is what goes wrong. A rebuilt copy has `mRowId` 0 and an empty map, so its first `getContentValues` call builds a complete row with no `_id`.

A concrete case shows the damage. Suppose a query returns only `_id`, `time` and `title`, with values 7, 12.5 and "Intro". The cursor-built object returns {_id=7, time=12.5, title=Intro} from `getContentValues`, and `getRowId` gives 7. After a Parcel round trip, `getRowId` gives 0. `getContentValues` gives fifteen entries: force_stop=false, id=null, name=null, time=12.5, type=0, title=Intro, and so on. Inserting that map creates a second row. Using it in an update clears every column the original query never read.

A second case involves no database at all. Take `new BccCuepoint()` followed by `setTime(12.5)`. The original returns just {time=12.5}. The parcelled copy returns the full row. That contradicts the documented rule that only recorded columns come back once a setter has run.

Cuepoints do travel through Parcels. The video model reads its cue point list with `readList` and this class's class loader, so whole lists of cuepoints are rebuilt this way. Anything that later turns such a copy into content values gets the wrong map.

Writing only the row id would fix `getRowId`, but the map would still come back empty and the full-row fallback would still replace a partial update with defaults. I also considered having the Parcel constructor call the setters instead of assigning fields. That would record all fifteen columns every time, which also differs from an original that recorded only some. The faithful option is to carry the map itself. `ContentValues` is already `Parcelable`, so `out.writeParcelable(mValues, flags)` and `in.readParcelable(ContentValues.class.getClassLoader())` move it across without any new format of my own. The class already imports `ContentValues`, so nothing new is needed.

I append the row id as a long and then the map after the existing fifteen values. Both ends change together, so the order of the existing values does not have to move. Parcels are in-memory transport, not stored data, so nothing saved depends on the old layout. On the reading side I assign the map only when the read returns non-null. Otherwise `mValues` keeps the empty instance from its field initialiser, and later setters never meet a null map.

Fields and map stay consistent after the read, because both come from the same original at the moment it was written. An original that already called `getContentValues` has the full row cached in `mValues`, and its copy gets that same cached row. That matches how the original would answer. An original never touched by a setter has an empty map. `mRowId` can only become non-zero through `setRowId`, which records `_id`, so an empty map implies row id 0. Such a copy still builds the same full row without `_id` as today.

Some comments become false and need mending. The header line about Parcel-built objects should say they carry over the row id and recorded entries. The `mRowId` note must stop saying the id is not written. The `mValues` note should say the map travels through the Parcel. The comment in `writeToParcel` should mention the two trailing values. The Parcel constructor's comment must drop the claim that `mValues` stays empty and that `_id` is always missing. The `dump` comment still holds, since it logs neither the row id nor the map, and I leave it alone.

Callers see no change in any getter except `getRowId` on parcelled copies, which now returns the original id instead of 0. The getters used during playback all read fields whose values were already parcelled: title, time, length, chapter number, artists and the free-preview flag. The time comparator works only on fields, so it is unaffected.

A test should write a cursor-backed cuepoint into `Parcel.obtain()`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should then assert that `getRowId` matches and that `getContentValues` equals the original map, including its size. A second test should parcel a fresh object after a single `setTime(12.5)` and expect exactly {time=12.5}. A third should parcel an untouched object and still expect the full row with no `_id` key. That pins down that the old fallback still works.

@@ -3,8 +3,8 @@
  * and Cursor) and a Parcel. Setters keep two copies in step: the typed field and a column entry in
  * mValues. getContentValues either returns those recorded entries or, if none exist yet, builds a
  * full row from the fields. Cursor-built objects go through the setters. Parcel-built objects
- * assign fields directly. Each boolean is stored as an int, and only the value 1 reads back as
- * true.
+ * assign fields directly and carry over the row id and the recorded entries. Each boolean is
+ * stored as an int, and only the value 1 reads back as true.
  */
 package org.selrabex.data.model;
 
@@ -23,13 +23,15 @@
 
     /**
      * Database row key. A value of 0 counts as unset when getContentValues builds a full row.
-     * writeToParcel does not write it, so a copy rebuilt from a Parcel starts at 0.
+     * writeToParcel writes it after the fields, so a copy rebuilt from a Parcel keeps the same
+     * row id.
      */
     private long mRowId;
 
     /**
      * Column values waiting to be written, keyed by database column name. getContentValues fills
-     * in every column only while this is empty.
+     * in every column only while this is empty. The whole map is written to a Parcel, so a copy
+     * rebuilt from it returns the same entries as the original.
      */
     private ContentValues mValues = new ContentValues();
 
@@ -312,6 +314,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order must match the Parcel constructor exactly. Booleans go out as 1 or 0.
+        // The row id and the recorded column entries follow the fields, so a rebuilt copy answers
+        // getRowId and getContentValues the same way as the original.
         out.writeInt(mForceStop ? 1 : 0);
         out.writeString(mId);
         out.writeString(mName);
@@ -327,6 +331,8 @@
         out.writeDouble(mLength);
         out.writeInt(mIsFreePreview ? 1 : 0);
         out.writeInt(mChapterNumber);
+        out.writeLong(mRowId);
+        out.writeParcelable(mValues, flags);
     }
 
     //
@@ -447,8 +453,9 @@
     // Parcelable constructor
     public BccCuepoint(Parcel in) {
         // Reads in the same order writeToParcel writes. Fields are assigned directly rather than
-        // through setters, so mValues stays empty. getContentValues will then build a full row,
-        // without _id because the row id is 0.
+        // through setters, and mValues is restored from the recorded entries that were written.
+        // An original with nothing recorded comes back empty, so getContentValues still builds a
+        // full row for it, without _id because such an original has a row id of 0.
         mForceStop = in.readInt() == 1 ? true : false;
         mId = in.readString();
         mName = in.readString();
@@ -464,5 +471,10 @@
         mLength = in.readDouble();
         mIsFreePreview = in.readInt() == 1 ? true : false;
         mChapterNumber = in.readInt();
+        mRowId = in.readLong();
+        ContentValues values = in.readParcelable(ContentValues.class.getClassLoader());
+        if (values != null) {
+            mValues = values;
+        }
     }
 }
